The keyword stand-in ignores echo cancellation. Reference (speaker) audio passed to the reference buffer is thrown away, the `aecMode` given at prepare has no effect, and the echo-cancelled buffer simply repeats the microphone audio. As a result, tests cannot show that audio the device plays itself is kept away from detection. Sound from the speaker that is loud enough currently triggers a keyword even when the app supplies it as reference.

When the engine is prepared with echo cancellation, the stand-in should remove the supplied reference from the microphone audio. It should detect on the cleaned audio and return that audio from the echo-cancelled buffer. The raw buffer must stay untouched.

At present `putInAudioBufferJNI` writes each microphone sample into the 3 s `ring`. While the status is DETECTING, it also feeds the same raw sample into the 10 ms `frame` that `onFrame` measures. `putInRefBufferJNI` returns 0 and keeps nothing. `prepareJNI` passes only the status step through and drops `aecMode`, `delay`, `frameSize` and `numOfFrames`. `getAECAudioBufferSizeJNI` and `getAECAudioBufferJNI` just forward to the plain buffer calls. The class comment says this openly: echo cancellation passes the microphone audio through.

That is the gap. Code under test that runs the engine in AEC mode, for example while the phone plays a prompt or music, behaves exactly as it does without AEC. Any loud playback that lasts 0.3 to 1.5 s and is followed by 0.2 s of quiet is reported as a keyword.

Take an example. Suppose 0.5 s of a steady tone of amplitude 2000 is fed both as reference and as microphone audio, followed by 0.3 s of silence. Today every 10 ms frame of the tone has RMS 2000, which is at least `LOUD_RMS`, so `loudFrames` reaches 50. That lies between `MIN_FRAMES` and `MAX_FRAMES`. After 20 quiet frames `onKeywordDetected` fires.

With echo cancellation modelled, each microphone sample has the matching reference sample taken off it, so the cleaned tone is all zeros. No frame is loud, `burstStart` stays -1, and nothing is reported.

For a second example, suppose a voice of amplitude 1500 sits on top of the same echo. The microphone reads 3500, the cleaned value is 1500, and the burst is still detected exactly as a bare voice would be.

I want a model simple enough to keep tests predictable. The stand-in has no notion of room acoustics, so a real adaptive filter would be noise without meaning. Instead I queue the reference samples in a ring of the same 3 s capacity. Each microphone sample takes the next queued reference sample, in arrival order, and subtracts it. If no reference is queued, the echo counts as silence. The result is clamped to the short range, because mic minus echo can overflow when the two have opposite signs. For example, -30000 minus 10000 would wrap to a positive value if it were only cast.

I take the next queued sample rather than trying to interpret `delay`. The native meaning and unit of `delay` are not defined anywhere in this class, and guessing milliseconds or samples would bake in a convention that may well be wrong. Pairing by order puts the burden on the test: it must hand in the reference before, or together with, the microphone audio it echoes into. That is easy to arrange and easy to state in the class comment.

The reference queue must not grow without bound when a caller feeds reference audio but little microphone audio. So once more than `CAPACITY` samples are waiting, the read position moves up and the oldest are dropped. The ring is overwritten in the same slots, so the two stay consistent.

Only a prepare with `aecMode` true turns cancellation on. I keep this mode separate from `aecOn`, the flag set through `setAecAudioFlagJNI`. That flag reads like the caller's choice of which buffer to read back. Tying the two together would change what `getAecAudioFlagJNI` reports, and callers may rely on that being only what they set.

When `aecMode` is false, `putInRefBufferJNI` ignores its input as it does today. Otherwise reference audio queued before an AEC session could leak into it. The cleaned sample is then simply the microphone sample, so everything behaves exactly as now.

`prepareJNI` stores the mode and empties the reference queue only when the status step succeeds. A refused prepare, one that returns INVALID_STATUS, must not disturb a running session.

`unprepareJNI` clears the mode on success. `finalizeJNI` clears it together with the queue, in line with how it already clears `models` without a callback.

I set these fields inside `synchronized (this)` rather than making the whole methods synchronized. `step` calls back into the real object's `onStatusChanged`, and I would rather not hold the buffer lock across that callback needlessly.

For the buffers, the stand-in keeps a second ring beside `ring`, written at the same slot for every sample. `getAudioBufferJNI` keeps returning raw audio. `getAECAudioBufferJNI` reads the cleaned ring through the same read-back logic, which I factor into a shared helper so the index arithmetic exists once. Because both rings share `written`, the length, first and last values that `onKeywordDetected` reports apply equally to either buffer. `getAECAudioBufferSizeJNI` can keep returning the plain size.

That helper keeps today's behaviour for odd counts. A count larger than what is buffered is cut to the buffered length. A negative count still fails the same way it does now, since I do not want to change results for existing callers.

The `frame` fed to `onFrame` now holds the cleaned sample. Outside AEC mode that is the raw sample, so detection is unchanged there. `onFrame` itself needs no change, because the only audio it reads is `frame`, together with `written`.

Both comments need mending. The class comment must describe the subtraction instead of the pass-through. The comment inside the class must say that frames receive echo-cancelled samples and that finalize drops the AEC mode and queued reference.

A test should pin down four things. First, reference equal to the microphone tone in AEC mode gives no detection, while the same audio without AEC still detects. Second, a voice on top of the echo is detected, and `getAECAudioBufferJNI` returns the voice alone while `getAudioBufferJNI` returns the sum. Third, reference given while not in AEC mode has no effect. Fourth, opposite-sign extremes clamp to the short range instead of wrapping.

@@ -18,17 +18,26 @@
  * that is 10 ms frames louder than RMS 1000 lasting 0.3 to 1.5 s and followed by 0.2 s of quiet.
  * The detection gives the buffered samples from 0.1 s before the burst (the length to read back with
  * getAudioBuffer) and the burst's first and last sample within them. resample turns the given rate
- * into 16 kHz by linear interpolation; echo cancellation passes the microphone audio through.
+ * into 16 kHz by linear interpolation.
+ *
+ * Echo cancellation: when prepared with aecMode, the reference audio given to putInRefBuffer is
+ * queued, and each microphone sample has the next queued reference sample (silence if none is
+ * queued) subtracted from it, clamped to the short range. The reference is matched to the
+ * microphone by arrival order, not by the prepare delay, so give it before or together with the
+ * microphone audio it echoes into. Detection runs on the cleaned audio, getAECAudioBuffer returns
+ * it, and getAudioBuffer keeps returning the raw microphone audio. Without aecMode the reference is
+ * ignored and both buffers hold the same audio.
  */
 @Implements(NSpeechKeyword.class)
 public class ShadowNSpeechKeyword {
     /**
-     * Each sample given to putInAudioBufferJNI goes into the 3 s ring; while the status is
-     * DETECTING it also fills 10 ms frames, and each full frame goes to onFrame, which reports
-     * bursts through the real object's onKeywordDetected. Status changes made by initializeJNI and
-     * step go through setStatus, which calls the real object's onStatusChanged; step refuses a
-     * change from any other status with INVALID_STATUS. finalizeJNI sets INIT directly and clears
-     * the models, so it makes no status callback.
+     * Each sample given to putInAudioBufferJNI goes into the 3 s ring, and its echo-cancelled
+     * value goes into the same slot of aecRing; while the status is DETECTING the cleaned sample
+     * also fills 10 ms frames, and each full frame goes to onFrame, which reports bursts through
+     * the real object's onKeywordDetected. Status changes made by initializeJNI and step go through
+     * setStatus, which calls the real object's onStatusChanged; step refuses a change from any
+     * other status with INVALID_STATUS. finalizeJNI sets INIT directly, clears the models, drops
+     * the AEC mode and the queued reference, so it makes no status callback.
      */
     private static final int INIT = 0, PREPARED = 1, LOADED = 2, DETECTING = 3;
     private static final int INVALID_STATUS = -102;
@@ -52,6 +61,11 @@
     private long burstStart = -1;
     private boolean aecOn;
     private int volume;
+    private boolean aecMode;
+    private final short[] aecRing = new short[CAPACITY];
+    private final short[] reference = new short[CAPACITY];
+    private long refWritten;
+    private long refRead;
 
     @Implementation
     protected int initializeJNI() {
@@ -63,6 +77,10 @@
     protected int finalizeJNI() {
         status = INIT;
         models.clear();
+        synchronized (this) {
+            aecMode = false;
+            refWritten = refRead = 0;
+        }
         return 0;
     }
 
@@ -85,12 +103,26 @@
 
     @Implementation
     protected int prepareJNI(boolean aecMode, int delay, int frameSize, int numOfFrames) {
-        return step(INIT, PREPARED);
+        int result = step(INIT, PREPARED);
+        if (result == 0) {
+            synchronized (this) {
+                this.aecMode = aecMode;
+                refWritten = refRead = 0;
+            }
+        }
+        return result;
     }
 
     @Implementation
     protected int unprepareJNI() {
-        return step(PREPARED, INIT);
+        int result = step(PREPARED, INIT);
+        if (result == 0) {
+            synchronized (this) {
+                aecMode = false;
+                refWritten = refRead = 0;
+            }
+        }
+        return result;
     }
 
     @Implementation
@@ -130,9 +162,12 @@
     @Implementation
     protected synchronized int putInAudioBufferJNI(short[] in, int size) {
         for (int i = 0; i < size; i++) {
-            ring[(int) (written++ % CAPACITY)] = in[i];
+            short cleaned = aecMode ? cancelEcho(in[i]) : in[i];
+            int slot = (int) (written++ % CAPACITY);
+            ring[slot] = in[i];
+            aecRing[slot] = cleaned;
             if (status == DETECTING) {
-                frame[frameFill++] = in[i];
+                frame[frameFill++] = cleaned;
                 if (frameFill == FRAME) {
                     frameFill = 0;
                     onFrame();
@@ -143,7 +178,15 @@
     }
 
     @Implementation
-    protected int putInRefBufferJNI(short[] in, int size) {
+    protected synchronized int putInRefBufferJNI(short[] in, int size) {
+        if (!aecMode) return 0;
+        for (int i = 0; i < size; i++) {
+            reference[(int) (refWritten++ % CAPACITY)] = in[i];
+        }
+        if (refWritten - refRead > CAPACITY) {
+            // The oldest queued reference has been overwritten: drop it.
+            refRead = refWritten - CAPACITY;
+        }
         return 0;
     }
 
@@ -154,12 +197,7 @@
 
     @Implementation
     protected synchronized short[] getAudioBufferJNI(int count) {
-        int n = (int) Math.min(Math.min(count, written), CAPACITY);
-        short[] out = new short[n];
-        for (int i = 0; i < n; i++) {
-            out[i] = ring[(int) ((written - n + i) % CAPACITY)];
-        }
-        return out;
+        return readRing(ring, count);
     }
 
     @Implementation
@@ -168,8 +206,8 @@
     }
 
     @Implementation
-    protected short[] getAECAudioBufferJNI(int count) {
-        return getAudioBufferJNI(count);
+    protected synchronized short[] getAECAudioBufferJNI(int count) {
+        return readRing(aecRing, count);
     }
 
     @Implementation
@@ -236,6 +274,23 @@
         }
     }
 
+    /** Takes the next queued reference sample (silence if none) off the microphone sample. */
+    private short cancelEcho(short mic) {
+        int echo = refRead < refWritten ? reference[(int) (refRead++ % CAPACITY)] : 0;
+        int value = mic - echo;
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    /** The last count samples written to source (a ring filled in step with written), oldest first. */
+    private short[] readRing(short[] source, int count) {
+        int n = (int) Math.min(Math.min(count, written), CAPACITY);
+        short[] out = new short[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = source[(int) ((written - n + i) % CAPACITY)];
+        }
+        return out;
+    }
+
     private int step(int from, int to) {
         if (status != from) return INVALID_STATUS;
         setStatus(to);
